Text exchanged through the communicator always uses the platform's default character set. This covers form parameters, the ASCII-mode post body and the ASCII-mode reply. A client on a machine with a different default than the server garbles every non-ASCII character, such as umlauts in a name field, and nothing can be configured to prevent it. Users need to name the character encoding (for example "UTF-8") as a property and through the plugin's react interface. When nothing is set, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Three spots in the communicator turn characters into bytes or back, and none of them names a charset. `encodeDatainURLForm` builds the query or form string with the one-argument `java.net.URLEncoder.encode`, which encodes with the platform default. In `communicateASCII` the post branch writes the data through a `java.io.OutputStreamWriter` built without a charset. Both ASCII branches turn the reply into text with `new String(result)`, which again uses the platform default. What a user sees therefore depends on the JVM the applet or application happens to run in, not on what the server sends.

Take a Hashtable holding "name" -> "Müller" sent in GET or ASCII mode. With a default of ISO-8859-1, the parameter becomes `name=M%FCller`. With a UTF-8 default, the same call yields `name=M%C3%BCller`. A servlet that decodes UTF-8 receives a broken character in the first case. On the way back, a UTF-8 reply containing the bytes C3 BC comes out as two Latin-1 characters under the first default. A fixed setting on the communicator makes all of this predictable.

I am adding a private field `characterEncoding` next to `disableUnCompressResult`. Null means "use the platform default", so a communicator nobody configures takes exactly the same code paths as now. The public accessors `setCharacterEncoding(String)` and `getCharacterEncoding()` follow the setter/getter pattern the editor already uses for `setURL`/`getURL` and `setTimeout`/`getTimeout`. The react methods `mreactSETCHARACTERENCODING` and `mreactGETCHARACTERENCODING` follow `mreactSETURL` and the session-key methods. The getter returns an empty string for the default, the way `getURL` returns an empty string for no target. The setter accepts null or a blank value to reset.

The setter validates the name with `java.nio.charset.Charset.isSupported` and stores it trimmed. An unknown name leaves the previous setting in place, much like `setTimeout` simply returns on input it cannot parse. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch any exception there and ignore it. Validating up front has a benefit. Every name that reaches the field is one that `URLEncoder.encode(String, String)`, `new String(byte[], String)` and `OutputStreamWriter(OutputStream, String)` accept, because they all resolve names through the same charset lookup. The only failure left is a charset that disappears at runtime, which is not realistic.

There are two places where the encoding is used rather than just written: encoding a form value and decoding reply text. The form encoding sits inside `encodeDatainURLForm`, and the reply decoding happens twice in `communicateASCII`. I put each in a small private helper, `encodeURLValue` and `decodeText`. Each helper falls back to the current one-argument call when no encoding is set. Both also catch `UnsupportedEncodingException`, report it through `traceMessage` with the same "Error:" prefix the rest of the class uses, and then fall back as well. So the helpers never throw.

This matters for `encodeDatainURLForm`. That method is protected and declares no exception. If its signature gained a `throws` clause, any subclass that calls it or overrides it could break. Keeping the helper exception-free leaves that signature untouched.

One could argue for passing the charset into `encodeDatainURLForm` as a parameter, or for a second overload. The method is already shared by the binary GET path in `mreactCOMMUNICATE` and by both ASCII paths, and all three build query or form strings for the same server. One instance-wide setting that all of them honour is simpler, and it is what a user setting a property on the plugin would expect. So the encoding applies to form-encoded parameters in every request that uses that method, and additionally to the ASCII post body and ASCII reply.

I deliberately leave the binary post path alone. It serialises Java objects into a zip stream, and the text there is carried inside the serialized form, so no charset is involved. The binary GET reply goes through `Tools.byteArrayToObject` and is not decoded as text either. The javadoc of the setter states this scope: url form encoded parameters and the text sent and received in ASCII mode.

For the ASCII post writer, I construct the `OutputStreamWriter` with the charset name when one is set, and otherwise exactly as today. `communicateASCII` already declares `throws Exception`, so the checked exception of the two-argument constructor needs no extra handling. It cannot really occur after validation anyway.

I do not add a Content-Type header with a charset parameter. Doing so would change what every server receives, and the values of a Hashtable body after URL encoding are pure ASCII regardless. The writer encoding only matters when a plain string or a table with non-ASCII keys is posted, and there the server and client now simply agree by configuration.

The ASCII GET branch only needs its `new String(result)` replaced by `decodeText(result)`. Its query string already passes through `encodeDatainURLForm`, so it picks up the encoding from there. The post branch gets the same replacement for its reply. The checks `result == null` -> "" stay in front of both, so a null reply still yields an empty string. `readResponse` and `readDataFully` are unaffected; they deal in bytes.

Edge cases. If the encoding is set to "utf-8" in lower case, `isSupported` accepts it and the JDK resolves aliases, so it works. A value like " UTF-8 " is trimmed before storing. A reset through `mreactSETCHARACTERENCODING(null)` calls the setter with null and returns the passed data, consistent with `mreactDISABLERESULTUNCOMPRESS`. An unsupported name such as "nosuchcharset" keeps the prior value. So setting "UTF-8" first and then "nosuchcharset" leaves "UTF-8". `getCharacterEncoding` then reports "UTF-8", which lets a test observe the rejection.

Existing callers only construct the plugin, set servlet events and set timeouts. None of that touches the new field, so they behave as before. No existing name changes, and the default output is unchanged. `URLEncoder.encode(value)` still produces the same string when the encoding is null, and `new String(data)` still decodes the same way.

A test should pin down a few things. A fresh communicator reports "" from `getCharacterEncoding`. Setting "UTF-8" and then "nosuchcharset" leaves "UTF-8". Setting "" or null resets to "". With "UTF-8" set, `encodeDatainURLForm` on a table holding "name" -> "Müller" yields `name=M%C3%BCller`. With "ISO-8859-1" set, it yields `name=M%FCller`, independent of the platform default. The protected method is reachable from a test in the same package, so this can be asserted without a server. The react methods should round-trip the value as well.

@@ -81,6 +81,12 @@
    */
   protected boolean disableUnCompressResult = false;
   /**
+   * Character encoding used for url form encoded
+   * parameters and ASCII mode texts, null selects
+   * the platform default encoding
+   */
+  private String characterEncoding = null;
+  /**
    * for internal timeouts
    */
   private transient Thread inputstreamfetcher;
@@ -212,6 +218,60 @@
    */
   public String getURL() {
     return this.target;
+  }
+
+  /**
+   * Sets the character encoding (e.g. "UTF-8") used
+   * for url form encoded parameters and for the text
+   * sent and received in ASCII mode. Null or an empty
+   * value selects the platform default encoding, an
+   * unsupported encoding leaves the setting unchanged.
+   */
+  public void setCharacterEncoding(String encoding) {
+    if ( (encoding == null) ||
+        (encoding.trim().length() == 0)) {
+      this.characterEncoding = null;
+      return;
+    }
+    try {
+      if (java.nio.charset.Charset.isSupported(encoding.trim())) {
+        this.characterEncoding = encoding.trim();
+      }
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
+   * Returns the character encoding, an empty
+   * string stands for the platform default
+   */
+  public String getCharacterEncoding() {
+    if (this.characterEncoding == null) {
+      return "";
+    }
+    return this.characterEncoding;
+  }
+
+  /**
+   * Sets the character encoding, null or an
+   * empty value selects the platform default
+   */
+  public Object mreactSETCHARACTERENCODING(Object data) {
+    if (data != null) {
+      this.setCharacterEncoding(data.toString());
+    }
+    else {
+      this.setCharacterEncoding(null);
+    }
+    return data;
+  }
+
+  /**
+   * Gets the character encoding
+   */
+  public Object mreactGETCHARACTERENCODING(Object data) {
+    return this.getCharacterEncoding();
   }
 
   /**
@@ -519,6 +579,38 @@
     return null;
   }
 
+  /**
+   * Encodes a value for an url form, using the
+   * character encoding if one is set
+   */
+  private String encodeURLValue(String value) {
+    if (this.characterEncoding != null) {
+      try {
+        return java.net.URLEncoder.encode(value, this.characterEncoding);
+      }
+      catch (java.io.UnsupportedEncodingException e) {
+        this.traceMessage("Error:" + e);
+      }
+    }
+    return java.net.URLEncoder.encode(value);
+  }
+
+  /**
+   * Converts received data to text, using the
+   * character encoding if one is set
+   */
+  private String decodeText(byte[] data) {
+    if (this.characterEncoding != null) {
+      try {
+        return new String(data, this.characterEncoding);
+      }
+      catch (java.io.UnsupportedEncodingException e) {
+        this.traceMessage("Error:" + e);
+      }
+    }
+    return new String(data);
+  }
+
   protected String encodeDatainURLForm(Object data) {
     if (data instanceof Hashtable) {
       data = this.mergeTables(sessiondata, (Hashtable) data);
@@ -531,7 +623,7 @@
         }
         strbuf.append(key.toString());
         strbuf.append('=');
-        strbuf.append(java.net.URLEncoder.encode( ( (Hashtable) data).get(key).
+        strbuf.append(this.encodeURLValue( ( (Hashtable) data).get(key).
             toString()));
       }
       return strbuf.toString();
@@ -565,8 +657,14 @@
       uc.setUseCaches(false);
       uc.setDoOutput(true);
       uc.setDoInput(true);
-      java.io.OutputStreamWriter ow = new java.io.OutputStreamWriter(uc.
-          getOutputStream());
+      java.io.OutputStreamWriter ow;
+      if (this.characterEncoding != null) {
+        ow = new java.io.OutputStreamWriter(uc.getOutputStream(),
+                                            this.characterEncoding);
+      }
+      else {
+        ow = new java.io.OutputStreamWriter(uc.getOutputStream());
+      }
       ow.write(datastring);
       ow.close();
       result = this.readResponse(uc);
@@ -574,7 +672,7 @@
         return "";
       }
       else {
-        return new String(result);
+        return this.decodeText(result);
       }
     }
     else { // get way
@@ -592,7 +690,7 @@
         return "";
       }
       else {
-        return new String(result);
+        return this.decodeText(result);
       }
     }
   }
